The layout selection model can answer "which pages are selected" only by handing out its raw list, which may still be null. Any view that wants to know how many pages are selected, or whether one particular page (by section name, signature, sheet and page order) is selected, has to null-check that list and walk it by hand, repeating the matching rule the model already uses when removing a page. The model itself should answer both questions. The answer must be 0 or "not selected" when nothing has been chosen yet, and no selection event may fire.

Today the model exposes the page selection only through getSelectionPages, which returns the live list or null. Callers elsewhere in the program already write the same guard again and again, such as `getSelectionPages() == null || getSelectionPages().size() == 0` and `!= null && size() > 0` or `size() == 1`, and then loop over the list. Nothing in the model tells a caller whether a given page is in the selection. The only place that knows how to match a page by its four identifying values is removeSelectionPage, and there the loop is written inline, so that knowledge cannot be reused.

I want two read-only queries on the model. One returns the number of selected pages and treats a never-initialised list as 0. The other tells whether a page named by sectionName, sigNumber, sheetNumber and pageOrder is currently selected. Both must be silent. A query must not go through dispatchPageSelectionEvent, because listeners react to NEW, ADD, REMOVE and CLEAR, and a lookup is none of those.

For the membership test I pull the search out of removeSelectionPage into a private finder. The finder walks mSelectionPages and returns the first entry whose four-field `equals(sectionName, sigNumber, sheetNumber, pageOrder)` matches, or null. removeSelectionPage then removes what the finder returns, and isPageSelected just checks it against null. This keeps one definition of "the same page". If the query carried its own copy of the loop, the two could drift apart. Another choice would be to build a LayoutPageInfo and call contains on the list, but that would rely on LayoutPageInfo's equals(Object), which I would still have to check and which may well compare more than these four fields. The four-argument equals is what removal already trusts, so the query should use it too.

A side benefit comes with the change. The finder returns before anything is removed, so removeSelectionPage no longer changes the list inside its own for-each and no longer needs the break to escape it. The behaviour stays the same. At most the first match is removed, because the finder stops at it. The call to remove(pageInfo) is the same call as before. REMOVE still fires after the lookup whether or not anything matched and whether or not the list is null. The comment in addSelectionPage about duplicates, which says one removeSelectionPage call removes only the first, stays true.

Here is an example. Suppose one page with section "S1", sig 1, sheet 1 and order 0 has been added. Today getSelectionPages().size() gives 1, but before any page was ever added or set, the same call throws a NullPointerException. With the new lines, the count is 0 on a fresh model and 1 after that add. isPageSelected("S1", 1, 1, 0) returns true and isPageSelected("S1", 1, 1, 1) returns false. After clearPageSelection the list still exists but is empty, so the count is 0 and every membership query is false. If setSelectionPages(null) is called, the count goes back to 0.

Several edge cases need care. The count reads the live list, so edits a caller makes through the list that getSelectionPages returns, or through a list passed to setSelectionPages, show up in it at once. That matches the model's existing choice to share the list rather than copy it. A null entry put in through addSelectionPage(null) would still throw inside the finder, just as it throws inside the current loop. I keep that unchanged on purpose and do not slip a null-skip into the queries. If duplicates are present, isPageSelected stays true until the last copy is removed, which is consistent with removal taking only the first.

No other code has to change. The getters, the setters and the event order stay as they are. Existing callers keep compiling and keep getting the same lists, and they can move to the new queries whenever they like. Surfaces are left alone here. The model has no matching rule for SurfaceInfo, so a query for them would rest on guesses.

A test should fix the following. The count is 0 on a fresh model, after clearPageSelection, and after setSelectionPages(null). isPageSelected is true only for an exact four-field match. Neither query calls a registered listener. removeSelectionPage on a list holding the same page twice removes one entry and still fires exactly one REMOVE event, and it fires REMOVE on a model that has never had pages.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * 選択ページ数取得
+     * イベント発生しない
+     *
+     * @return 選択ページ数(未設定の場合は0)
+     */
+    public int getSelectionPageCount() {
+        return (mSelectionPages == null) ? 0 : mSelectionPages.size();
+    }
+
+    /**
      * 選択ページ設定
      * 選択イベント発生
      *
@@ -113,6 +123,20 @@
     }
 
     /**
+     * 選択ページ判定
+     * イベント発生しない
+     *
+     * @param sectionName セクション名
+     * @param sigNumber サインナンバー
+     * @param sheetNumber シートナンバー
+     * @param pageOrder ページ順列用情報
+     * @return 選択されている場合true
+     */
+    public boolean isPageSelected(String sectionName, int sigNumber, int sheetNumber, int pageOrder) {
+        return findSelectionPage(sectionName, sigNumber, sheetNumber, pageOrder) != null;
+    }
+
+    /**
      * 選択ページ追加
      * 選択追加イベント発生
      *
@@ -141,65 +165,76 @@
      * @param pageOrder ページ順列用情報
      */
     public void removeSelectionPage(String sectionName, int sigNumber, int sheetNumber, int pageOrder) {
+        // The search finishes before the list is changed, and only the first match is removed.
+        LayoutPageInfo pageInfo = findSelectionPage(sectionName, sigNumber, sheetNumber, pageOrder);
+        if (pageInfo != null) {
+            mSelectionPages.remove(pageInfo);
+        }
+        // REMOVE is fired even if nothing matched or the list is null.
+        dispatchPageSelectionEvent(new PageSelectionEvent(this, PageSelectionEvent.PAGE_SELECT_TYPE.REMOVE));
+    }
+
+    /**
+     * 選択ページクリア処理
+     * クリアイベント発生
+     */
+    public void clearPageSelection() {
+        // CLEAR fires only when a list exists; an empty but non-null list still fires it.
+        if (mSelectionPages != null) {
+            mSelectionPages.clear();
+            dispatchPageSelectionEvent(new PageSelectionEvent(this, PageSelectionEvent.PAGE_SELECT_TYPE.CLEAR));
+        }
+    }
+
+    /**
+     * ページ選択Listener登録
+     *
+     * @param pageSelectionListener ページ選択Listener
+     */
+    public void addPageSelectionListener(PageSelectionListener pageSelectionListener) {
+        // The contains check means registering a listener twice still gives one call per event.
+        if (! mPageSelectionListenerList.contains(pageSelectionListener)) {
+            mPageSelectionListenerList.add(pageSelectionListener);
+        }
+    }
+
+    /**
+     * ページ選択Listener削除
+     *
+     * @param pageSelectionListener ページ選択Listener
+     */
+    public void removePageSelectionListener(PageSelectionListener pageSelectionListener) {
+        mPageSelectionListenerList.remove(pageSelectionListener);
+    }
+
+    /**
+     * 選択イベント発生
+     *
+     * @param pageSelectionEvent ページ選択イベント
+     */
+    public void dispatchPageSelectionEvent(PageSelectionEvent pageSelectionEvent) {
+        // Listeners are called in registration order, and each event carries this model as its
+        // source.
+        for (PageSelectionListener pageSelectionListener : mPageSelectionListenerList) {
+            pageSelectionListener.valueChanged(pageSelectionEvent);
+        }
+    }
+
+    /**
+     * 選択ページ検索
+     *
+     * @return 最初に一致した選択ページ(なければnull)
+     */
+    private LayoutPageInfo findSelectionPage(String sectionName, int sigNumber, int sheetNumber, int pageOrder) {
         if (mSelectionPages != null) {
             for (LayoutPageInfo pageInfo : mSelectionPages) {
                 // The match uses LayoutPageInfo's four-field equals, so the page side plays no
                 // part.
                 if (pageInfo.equals(sectionName, sigNumber, sheetNumber, pageOrder)) {
-                    mSelectionPages.remove(pageInfo);
-                    // Stopping right after the remove avoids continuing a for-each over a list
-                    // that was just changed, and limits removal to the first match.
-                    break;
+                    return pageInfo;
                 }
             }
         }
-        // REMOVE is fired even if nothing matched or the list is null.
-        dispatchPageSelectionEvent(new PageSelectionEvent(this, PageSelectionEvent.PAGE_SELECT_TYPE.REMOVE));
-    }
-
-    /**
-     * 選択ページクリア処理
-     * クリアイベント発生
-     */
-    public void clearPageSelection() {
-        // CLEAR fires only when a list exists; an empty but non-null list still fires it.
-        if (mSelectionPages != null) {
-            mSelectionPages.clear();
-            dispatchPageSelectionEvent(new PageSelectionEvent(this, PageSelectionEvent.PAGE_SELECT_TYPE.CLEAR));
-        }
-    }
-
-    /**
-     * ページ選択Listener登録
-     *
-     * @param pageSelectionListener ページ選択Listener
-     */
-    public void addPageSelectionListener(PageSelectionListener pageSelectionListener) {
-        // The contains check means registering a listener twice still gives one call per event.
-        if (! mPageSelectionListenerList.contains(pageSelectionListener)) {
-            mPageSelectionListenerList.add(pageSelectionListener);
-        }
-    }
-
-    /**
-     * ページ選択Listener削除
-     *
-     * @param pageSelectionListener ページ選択Listener
-     */
-    public void removePageSelectionListener(PageSelectionListener pageSelectionListener) {
-        mPageSelectionListenerList.remove(pageSelectionListener);
-    }
-
-    /**
-     * 選択イベント発生
-     *
-     * @param pageSelectionEvent ページ選択イベント
-     */
-    public void dispatchPageSelectionEvent(PageSelectionEvent pageSelectionEvent) {
-        // Listeners are called in registration order, and each event carries this model as its
-        // source.
-        for (PageSelectionListener pageSelectionListener : mPageSelectionListenerList) {
-            pageSelectionListener.valueChanged(pageSelectionEvent);
-        }
+        return null;
     }
 }
